PropertyComp promises to drop its change listeners when it is disposed, but it never does this for its own listeners. Its dispose() override only hands the children to IControlHandler. It also only runs when dispose() is called on the comp directly. When a comp dies because a parent composite or shell is disposed, SWT never calls that override, so nothing is cleaned up.

In every disposal path, a disposed PropertyComp should hold no property change listeners, whether it was disposed itself or through an ancestor. That keeps dead widgets from notifying or retaining their listeners.

Today PropertyComp keeps its listeners in a PropertyChangeSupport created in the constructor. They only go away when someone explicitly calls removeListeners() or removePropertyChangeListener(). The dispose() override has a Javadoc that says "Dispose der Propertys und Remove der Changelisteners". Its body does two things: it passes getChildren() to IControlHandler.dispose, and then it calls super.dispose(). Nothing in that method touches changeSupport. The comment inside it only claims that nested PropertyComps lose their listeners. It says nothing about the comp itself, and the code indeed does nothing for the comp itself.

There is a second, less obvious gap. An override of dispose() in an SWT control only runs when dispose() is called on that exact object. When a Composite or a Shell is disposed, SWT tears down its descendants through its internal release path. It sends each of them an SWT.Dispose event, but it never calls their public dispose() method. A PropertyComp that goes down together with its parent therefore skips the override entirely. That covers a TimeControl or IntensityControl placed inside a plain bordered Composite, which is how the MCD GUI builds its intensity area. Such a comp keeps every listener that was registered on it.

That is worse than a theoretical leak. A listener is typically a controller or another part of the GUI, and changeSupport keeps it strongly reachable from the dead widget. Subclass code that still calls firePropertyChange while the widget is being released would probably reach those listeners with events from a widget that no longer exists. A child's dispose handler or a delayed runnable are examples of such code. The file's own class comment says disposal is forwarded through the whole tree. That is only true today when every level is disposed through its override.

Here is a concrete case. I take a PropertyComp subclass with one listener added via addPropertyChangeListener("Value", l), living inside a plain Composite. Today, disposing that Composite leaves changeSupport.getPropertyChangeListeners() with one entry, a proxy for l. Calling comp.dispose() directly gives the same result: the children are handled, but l is still registered afterwards. After the change, both paths end with zero registered listeners.

The fix that the toolkit itself suggests is a DisposeListener registered in the constructor. SWT.Dispose is the one notification that every disposal path delivers: a direct dispose(), disposal of any ancestor, and disposal of the shell. The listener also fires for nested PropertyComps on their own, so each level cleans up after itself without relying on the parent's override. That needs two new imports, DisposeEvent and DisposeListener from org.eclipse.swt.events. I write the listener as an anonymous class, matching the TraverseListener already in the constructor.

I thought about relying on ShellDisposer instead. It already special-cases PropertyComp and probably calls into it when a shell closes. But that only covers comps that code hands to it explicitly, not a comp whose plain Composite parent is disposed in the middle of a window's life. I also considered overriding some internal release hook, but those are not part of SWT's public API. A dispose listener is the supported mechanism.

The actual removal moves into a private releaseListeners() method. The public removeListeners() becomes a one-line delegate to it, so what callers get from removeListeners() does not change. I keep the removal private on purpose, for two reasons. Subclasses might override removeListeners() to do extra work that touches their widgets. That would be unsafe to run from inside a Dispose event, and the cleanup should not depend on a subclass remembering to call super. The loop stays as it is. getPropertyChangeListeners() returns an array, so removing inside the loop is safe. PropertyChangeSupport.removePropertyChangeListener also unwraps the proxies returned for named-property listeners, so "Value" listeners are removed by the same call.

The dispose() override also gets an explicit call to releaseListeners(), right after IControlHandler.dispose(getChildren()) and still inside the !isDisposed() branch. Strictly, the dispose listener alone would cover this path, because super.dispose() sends SWT.Dispose. Still, I want the ordering the method's comment describes: children first, then this comp, then the native widget. Releasing before super.dispose() means that nothing fired during the native teardown can reach an outside listener.

The second run, when the Dispose event arrives, finds an empty array and does nothing, so calling it twice is harmless. I update the comment in dispose() to state all this, and I adjust the class header comment. It should say that the comp's own listeners are released on every disposal path, including disposal through an ancestor.

The enabled handling, setMenu, the traverse handling and firePropertyChange stay as they are. The constructor still initialises changeSupport and isEnabled before anything else. The dispose listener is registered after that, so changeSupport is never null when the listener runs. I place it before the traverse listener, and the order of these two unrelated listeners makes no difference.

One edge case is a subclass that overrides dispose() without calling super.dispose(). BufferedConsole and ViewerPageSupport both override dispose(), and they probably call super. If one of them did not, today it would skip the base cleanup completely. With the dispose listener, its listeners are still released once the widget is really disposed by any route. Another edge case is a listener added after disposal. That is not part of this task, and I leave addPropertyChangeListener untouched.

Callers notice exactly one difference. After a PropertyComp is disposed, by any route, it no longer holds or notifies any property change listener. Code that registers listeners and fires events on live comps behaves the same. That includes the ValueControlsTest listener collecting "old>new" strings and ConnectionSettingGUI firing PROP_CHANGE. removeListeners() keeps its signature and effect.

A test should pin down both paths. The first builds a PropertyComp subclass inside a plain Composite on a test shell. It registers one unnamed listener and one listener for a named property, disposes the parent Composite, and then calls the subclass's firePropertyChange with distinct old and new values, say 1 and 2. Today both listeners would be notified. Afterwards neither should be. The second test does the same with a direct comp.dispose(). A third test nests one PropertyComp in another and disposes the outer one. It checks that the inner comp's listener is silent too. That confirms the inner comp is cleaned up too when the outer one forwards disposal through IControlHandler.

@@ -1,8 +1,10 @@
 /*
  * Abstract composite with its own PropertyChangeSupport and an enabled flag kept apart from the
  * widget's native state. Enabling, disposal and menus are forwarded to the children through
- * IControlHandler, which in turn calls back into nested PropertyComp instances. A Return traversal
- * is turned into the onEnter hook.
+ * IControlHandler, which in turn calls back into nested PropertyComp instances. The comp's own
+ * change listeners are released on every disposal path, also when only an ancestor composite or
+ * the shell is disposed and dispose() of this comp is never called. A Return traversal is turned
+ * into the onEnter hook.
  */
 package com.obtelio.let2.ui.swt.controls.basic;
 
@@ -12,6 +14,8 @@
 import java.beans.PropertyChangeSupport;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +38,17 @@
 
 		changeSupport = new PropertyChangeSupport(this);
 		isEnabled = true;
+
+		// Release the change listeners on every disposal path. SWT does not call dispose() on the
+		// children of a disposed composite, it only sends them a Dispose event, so the dispose()
+		// override below alone would miss a PropertyComp that goes down with its parent or shell.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(final DisposeEvent e)
+			{
+				releaseListeners();
+			}
+		});
 
 		// Add Traverse Listener:
 		addTraverseListener(new TraverseListener() {
@@ -108,8 +123,11 @@
 		if (!isDisposed())
 		{
 			// Children go first through IControlHandler, so nested PropertyComps lose their
-			// listeners before the tree is torn down.
+			// listeners before the tree is torn down. This comp's own listeners follow right
+			// after, before super.dispose() starts releasing the native widget; the dispose
+			// listener registered in the constructor repeats the call harmlessly.
 			IControlHandler.dispose(getChildren());
+			releaseListeners();
 		}
 		if (!super.isDisposed())
 		{
@@ -154,6 +172,16 @@
 	 * Removes all the linked listeners
 	 */
 	public void removeListeners()
+	{
+		releaseListeners();
+	}
+
+	/**
+	 * Entfernt alle Changelisteners, auch die für einzelne Properties registrierten. Wird beim
+	 * Dispose automatisch aufgerufen und darf mehrfach laufen; bewusst privat, damit das Aufräumen
+	 * beim Dispose nicht von überschriebenen Methoden der Unterklassen abhängt.
+	 */
+	private void releaseListeners()
 	{
 		// getPropertyChangeListeners returns an array, so removing inside the loop does not
 		// disturb the iteration; named-property listeners come back as proxies and are removed by
